The applied-filter count in the used-vehicle list header only moves when a caller sets a new total. When a user switches a chip on or off, the header keeps showing the old number until the next listing arrives. The header model should accept individual chip changes and have its count follow them, never below zero because of them. Switching a chip back should cancel out. A newly set total, or a new set of chip rows, supersedes changes noted earlier, and a caller must be able to abandon them. Callers that only set and read the total must see no difference.

The header model holds the chip rows and the applied-filter count side by side, and nothing connects the two. `getAppliedFiltersCounts` returns exactly the integer that `setAppliedFiltersCounts` stored, and the class comment says outright that the caller has to keep it in step. In the program the listing mapper sets that integer from the size of the applied-filter list in the response, and the sticky header binding reads it. So between two responses the number describes the previous listing, whatever the user has done to the chips since.

A caller could work around this today by reading the count, adding one and setting it again, but that loses information. Once the sum is written back, the total that came with the listing is gone, so a failed reload has nothing to return to. Two taps reported twice by mistake would also count twice. The model is the right owner, because it already has both the total and the rows that the changes refer to.

I considered computing the count purely from the chips. That would need each chip model to say whether it is applied, and I would have to check what it offers. More importantly, the response total probably includes filters that have no chip in the header, so a sum over rows could come out lower than the truth. I prefer to keep the set total as the base and hold only the changes made since, one entry per chip, with true for switched on and false for switched off.

`recordChipChange` therefore takes the chip and its new state. With no entry for that chip it stores one; with the opposite entry it removes it, since the chip is back where the listing had it; with the same entry it does nothing. Suppose the total is 3 and the user switches one chip on. Under the present lines the getter still gives 3. Under the new ones it gives 4, stays 4 if the same change is recorded again, and returns to 3 when the chip is switched off. The contract is that callers report real changes: recording "on" for a chip already included in the total would add one too many, and the method comment says so.

Setting a total has to clear the pending entries, otherwise changes would be counted twice. Take a total of 1 and a chip being switched off: the getter now gives 0, and when the next listing sets 0 the answer must be 0 again with nothing left to subtract. Replacing the rows through `setHeaderChipItemViewModels` clears them as well, because the old chips can no longer be switched back. If only the rows are replaced, the count falls back to the last total set. `discardChipChanges` does the same on request, which suits a reload that fails or is cancelled.

The floor at zero needs some care. If the total is 0 and a chip is recorded as switched off, the sum is -1, which makes no sense in a header, so I clamp it. I clamp only when something is pending: with no entries the getter returns the stored integer untouched, so existing callers get precisely what they get today, including any odd value they may have set. Rows appended through the list getter do not touch the pending entries, so the mapper can keep adding chips before or after it sets the total.

I key the entries by identity. I do not know whether the chip model defines its own equality, and two rows with equal contents, or a chip whose contents change when it is tapped, should not confuse the bookkeeping. Recording a change does not redraw anything by itself; the screen that handles the tap still has to refresh its binding, and wiring that up is separate work.

A test should pin down the total alone passing through unchanged, on and off cancelling, a repeated change counting once, two different chips adding up, and the floor at zero. It should also check that a new total, new rows and a discard each leave the count at the stored total. The class comment claims the caller alone keeps the count in step, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Groups the state of a filter header: an optional sort list, the chip rows, an applied-filter
- * model, its listener, and a separate applied-filter count. Nothing here computes the count from
- * the chips or from the applied filters. The caller must keep it in step with them.
+ * model, its listener, and an applied-filter count. The count is the total the caller last set,
+ * adjusted by the chip changes recorded since then. Nothing here reads it from the chips or from
+ * the applied filters, so the caller must set the total and record each chip change.
  */
 package com.albenia.framework.viewmodel;
 
@@ -9,7 +10,9 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UVListFilterViewModel extends ViewModel {
     private UsedVehicleCheckboxListViewModel sortTypeListViewModel;
@@ -22,6 +25,11 @@
     private BaseListener<AppliedFilterViewModel> listener;
     private int appliedFiltersCounts;
     /**
+     * Chips switched since appliedFiltersCounts was last set: true for switched on, false for
+     * switched off. Keyed by identity, so a chip whose contents change keeps its entry.
+     */
+    private final Map<UVListChipFilterViewModel, Boolean> pendingChipChanges = new IdentityHashMap<>();
+    /**
      * The model is created eagerly, so reads return a usable instance unless
      * setAppliedFilterViewModel later stores null.
      */
@@ -32,7 +40,34 @@
     }
 
     public int getAppliedFiltersCounts() {
-        return appliedFiltersCounts;
+        if (pendingChipChanges.isEmpty()) {
+            return appliedFiltersCounts;
+        }
+        int count = appliedFiltersCounts;
+        for (boolean applied : pendingChipChanges.values()) {
+            count += applied ? 1 : -1;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Records that a chip was switched on or off after the total was set. Call it only for a real
+     * change of state. Switching the chip back cancels the earlier change.
+     */
+    public void recordChipChange(UVListChipFilterViewModel chip, boolean applied) {
+        Boolean pending = pendingChipChanges.get(chip);
+        if (pending == null) {
+            pendingChipChanges.put(chip, applied);
+        } else if (pending != applied) {
+            pendingChipChanges.remove(chip);
+        }
+    }
+
+    /**
+     * Forgets the recorded chip changes, so the count is again the total that was last set.
+     */
+    public void discardChipChanges() {
+        pendingChipChanges.clear();
     }
 
     public List<UVListChipFilterViewModel> getHeaderChipItemViewModels() {
@@ -53,10 +88,12 @@
 
     public void setAppliedFiltersCounts(int appliedFiltersCounts) {
         this.appliedFiltersCounts = appliedFiltersCounts;
+        discardChipChanges();
     }
 
     public void setHeaderChipItemViewModels(List<UVListChipFilterViewModel> headerChipItemViewModels) {
         this.headerChipItemViewModels = headerChipItemViewModels;
+        discardChipChanges();
     }
 
     public void setListener(BaseListener<AppliedFilterViewModel> listener) {
